Photos encoded from a content URI are always decoded at half width and height, whatever their size. A very large camera photo therefore still yields a large JPEG, while a small picture loses detail for no reason. Callers should be able to state the longest side in pixels they can accept. They should get back a JPEG that never exceeds it and is reduced no more than power-of-two sampling requires; images that already fit keep their full size. A limit below one pixel is a caller error and should be rejected. An unreadable image still gives null, and calls that state no limit must behave as today.

The URI encoder sets `options.inSampleSize = 2` unconditionally before it calls `decodeStream`. That one constant decides the output size of every picture, and nothing in the signature, which takes only a context and a URI, lets a caller influence it. The result follows the source: a photo twice as wide gives a JPEG twice as wide. Someone who needs a bounded image, for an upload or a thumbnail, has no way to ask for one here.

Two inputs show both sides of the problem. A 4000x3000 photo decodes to 2000x1500 today, as the comment above the option says. A 600x400 picture decodes to 300x200, although it was small to begin with. With a limit of 1000, the first should come out at 1000x750, a sample size of 4, and the second should stay at 600x400, a sample size of 1. The fixed factor is too weak for one and too strong for the other.

I cannot simply replace the factor. PhotoManager and SrPlacesManager both call the encoder with a context and a URI and use the bytes directly, so a new default would silently change the pictures they handle. The two-argument form therefore has to keep its factor of 2, which I give a name, and the limit becomes a third argument on a form of the same method. Both go through one private method that holds the existing decode and compress code and takes the sample size, so the JPEG quality and the null result for an undecodable image are shared and not written twice.

Choosing a factor requires the source dimensions before the real decode. `BitmapFactory` offers `inJustDecodeBounds` for this: it fills in `outWidth` and `outHeight` without allocating pixels. Decoding the whole bitmap first and shrinking it afterwards would reach the limit as well, but it would allocate the full 4000x3000 picture just to discard most of it, which is exactly what sampling avoids. The price is that the URI is opened twice, because the bounds pass consumes the stream and a content stream cannot be assumed to rewind. That cost falls only on callers who pass a limit.

The factor must be a power of two, since the decoder rounds other values down to one. If I computed 3 and the decoder used 2, the image would overshoot the limit. So I start at 1 and double until the longest side fits. The consequence is that the output can be noticeably smaller than the limit: a 4200-pixel side with a limit of 1000 needs a factor of 8 and ends near 525. Scaling the decoded bitmap to hit the limit exactly is possible, but it adds a second bitmap and a resampling step, and the need here is an upper bound, not an exact size. The comment on the method says so.

Rounding deserves care at the boundary. A side of 4001 divided by 4 is 1000 in integer arithmetic, yet a decoder may round up and produce 1001. I compare the rounded-up quotient, so 4001 with a limit of 1000 goes on to a factor of 8, while 4000 stops at 4. Erring this way keeps the promise that the limit is never exceeded, at worst costing one extra halving for a side a pixel or so over.

A limit of zero or less has no sensible meaning, and it would also break the loop: the rounded-up quotient never drops below 1, so the factor would keep doubling until it overflowed. I reject such a value with an `IllegalArgumentException` before opening anything. That is a programming mistake and should not look like an unreadable photo, which is what null means here.

The other failures follow the contract the header comment already states. If the bounds pass throws an `IOException`, it is logged and the method returns null. If it finds no image, the width and height are not positive, and the method logs the same undecodable message and returns null without trying the full decode. The bounds stream is closed in a finally block, so it is released whether or not the decode works. The header comment needs to describe the limit, and the comment on `parseByteArrayFromBitmap` should speak of URI variants in the plural, since there are now two and one of them may not downsample at all.

Tests should pin the dimensions of the decoded result, not the byte count, which depends on the encoder. I would check 4000x3000 and 4001x3000 with a limit of 1000, a portrait image so that height is the side that counts, a picture exactly at the limit, and a small one that must not shrink. A further case should confirm that the call without a limit still halves 4000x3000 to 2000x1500. Null for a non-image stream and the exception for a limit of 0 complete the set.

@@ -1,6 +1,7 @@
 /*
  * Turns images into JPEG bytes at quality 90. encodeUriToByteArray opens a content URI through the
- * content resolver and decodes it at half width and height. It returns null for an image it cannot
+ * content resolver and decodes it at half width and height or, when given a limit for the longest
+ * side, at the smallest power-of-two reduction that fits. It returns null for an image it cannot
  * decode or on an I/O error. parseByteArrayFromBitmap compresses an already decoded bitmap at its
  * full size.
  */
@@ -19,7 +20,35 @@
 
     private static final AndroidLogger Log = AndroidLogger.get(ImageEncoderUtil.class);
 
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
     public static byte[] encodeUriToByteArray(Context context, Uri imageUri) {
+        return encodeSampled(context, imageUri, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Neither side of the encoded image exceeds maxSide pixels. Only power-of-two reductions are
+     * used, so the result can be smaller than the limit; an image that already fits keeps its size.
+     */
+    public static byte[] encodeUriToByteArray(Context context, Uri imageUri, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int longestSide;
+        try {
+            longestSide = readLongestSide(context, imageUri);
+        } catch (IOException e) {
+            Log.w(e, "IoException reading image size");
+            return null;
+        }
+        if (longestSide < 1) {
+            Log.d("Can't decode image: %s", imageUri);
+            return null;
+        }
+        return encodeSampled(context, imageUri, sampleSizeFor(longestSide, maxSide));
+    }
+
+    private static byte[] encodeSampled(Context context, Uri imageUri, int sampleSize) {
         Log.d("Encoding image to byte array: %s", imageUri);
         InputStream imageStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -28,7 +57,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Example: inSampleSize 2 halves each side, so a 4000x3000 photo decodes to 2000x1500,
             // a quarter of the pixels and memory.
-            options.inSampleSize = 2;
+            options.inSampleSize = sampleSize;
             Bitmap image = BitmapFactory.decodeStream(imageStream, null, options);
             if (image == null) {
                 Log.d("Can't decode image: %s", imageUri);
@@ -68,7 +97,7 @@
     }
 
     /**
-     * Unlike the URI variant, there is no downsampling and no null handling, so a null bitmap
+     * Unlike the URI variants, this never downsamples and has no null handling, so a null bitmap
      * throws NullPointerException.
      */
     public static byte[] parseByteArrayFromBitmap(Bitmap image) throws IOException {
@@ -78,4 +107,28 @@
         byteArrayOutputStream.close();
         return imageByteArray;
     }
+
+    // Reads only the image header; the result is not positive if the stream holds no image.
+    private static int readLongestSide(Context context, Uri imageUri) throws IOException {
+        InputStream boundsStream = context.getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            return Math.max(bounds.outWidth, bounds.outHeight);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+    }
+
+    private static int sampleSizeFor(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        // Round up, as the decoder may do, so that the limit is never exceeded by a pixel.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
